In the gift exchange history, orders that ended without a prize are hard to tell from orders still under way. A cancelled or rejected order gets the same grey status text as one under review, so people must read every label to see which exchanges are dead.

A screen should be able to ask, when it creates the list, for cancelled and rejected orders to stand out, with the prize name crossed out and the picture in grey. The marking must follow the order as rows are reused while scrolling. Screens that do not ask for it must look exactly as they do today.

The status text is currently the only thing in a row that says how an order ended. Status -1 gives 兑换取消 and status 2 gives 审核不通过, and both use the colour list text_color_9a9792. Status 1 gives 审核中 in that same grey. So colour separates success, which gets text_color_ff8000, from these three, but it does not separate a finished failure from an order that may still bring a prize.

The cause is that the code has no notion of a closed order. Each code is compared as a bare number and only picks a label and a colour. I want one small question, whether this order ended without a prize, and an answer that reaches the parts of the row people look at first, the name and the picture.

The obvious alternative is a third colour for the two failed statuses. That needs a new colour resource, so it reaches beyond this class, and it still puts the signal on a short piece of text. Crossing out the prize name and draining the colour from the picture needs only platform graphics classes. It also keeps the label and its grey as they are, so the row's wording does not change.

I make this a choice for whoever builds the adapter. The order list fragment creates it with just its activity, and that call has to keep compiling and keep giving the same rows. The one-argument constructor therefore stays and passes false to a new two-argument one. With false, neither the paint flags nor the colour filter of any view is touched, which is a stronger guarantee than resetting them to what I assume the layout started with.

A setter would also work, but it raises the question of rows already on screen when the value flips. They would need a refresh, and the adapter would have to trigger it or trust the caller to do so. Fixing the choice at construction in a final field avoids that, and I see no need to change it during the life of a list.

Row reuse is the main trap. A strike-through flag lives on the TextView's paint and a colour filter lives on the ImageView, so both outlive the order they were set for. If I only set them for closed orders, a cancelled row that is reused for one under review would stay crossed out. The marking therefore has to go both ways: set for a closed order and cleared for every other order whose status is in range.

Take a row bound first to status -1 and then reused for status 1. Today the label goes from 兑换取消 to 审核中, both grey, and nothing else reflects the difference. With marking on, the first binding adds Paint.STRIKE_THRU_TEXT_FLAG to the name and puts the grey filter on the picture. The second removes that flag and calls clearColorFilter, so the row looks ordinary again. With marking off, both bindings give what they give now.

A status below -1 needs a decision. At present such an order leaves the status text unchanged, so a reused row keeps the previous label. I place the marking inside the same status >= -1 check, so it is left alone in that case too. For a status of -5 in a row that last showed 审核不通过, the label and the marking both stay and at least agree with each other. Clearing only the marking would leave a rejected label beside an open-looking name. Status 0 and anything above 4 blank the label, and they count as not closed, so the marking is cleared.

For the strike-through I combine the flag with the existing paint flags, adding it with a bitwise or and removing it with an and of its complement. Overwriting the whole value would drop other flags such as anti-aliasing. The flag belongs to the view and not to the string, so it does not matter that the prize name is handled after the status, nor that a null prize name leaves the old text in place.

For the picture I build a ColorMatrix with saturation 0 and wrap it in a ColorMatrixColorFilter. One instance per adapter is enough, as it never changes. The picture itself probably arrives asynchronously, after the row has been bound. An ImageView holds on to its filter and should apply it to a drawable set later, but this is worth checking on the oldest platform version the app supports, because the greying depends on it.

The two codes that now matter in two places, -1 and 2, get names, STATUS_CANCELLED and STATUS_REJECTED, used both by the label branches and by the closed check. The values are the same, so the labels do not move. The check takes the OrderData itself and compares its status just as the existing branches do. I leave the other codes as numbers, since nothing else needs them, and I extend the comment at the top so that it mentions the optional marking.

A test should bind rows with marking on for statuses -1, 1, 2, 4 and 0, and assert that only -1 and 2 carry the strike-through flag and a colour filter. It should then rebind a closed row to status 1 and see both gone, and rebind one to -5 and see both kept along with the label. A last case uses the one-argument constructor with status 2 and asserts that the name's paint flags equal those of a freshly inflated row.

@@ -2,11 +2,16 @@
  * Renders the gift exchange history, with a picture, status, prize name and exchange date for each
  * OrderData item from the LoadingAdapter base. Status codes become fixed Chinese labels, and only
  * a successful exchange uses the orange color. A field is written only when its data is present
- * and in range; otherwise the view keeps what it already shows.
+ * and in range; otherwise the view keeps what it already shows. On request, orders that ended
+ * without a prize are also marked by a struck-through prize name and a grey picture.
  */
 package com.cybero.sns.android.anywhered.widget;
 
 import android.app.Activity;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,32 @@
  * 
  */
 public class GiftExchangeHistoryAdapter extends LoadingAdapter<OrderData> {
+	// The two statuses of an order that ended without a prize.
+	private static final int STATUS_CANCELLED = -1;
+	private static final int STATUS_REJECTED = 2;
+
 	private LayoutInflater inflater;
 	private Activity activity;
+	private final boolean markClosedOrders;
+	private final ColorFilter closedPictureFilter;
 
 	public GiftExchangeHistoryAdapter(Activity ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * @param ctx
+	 *            the activity that shows the list
+	 * @param markClosedOrders
+	 *            true to strike through the prize name and grey out the picture of cancelled and
+	 *            rejected orders
+	 */
+	public GiftExchangeHistoryAdapter(Activity ctx, boolean markClosedOrders) {
 		super(ctx);
 		inflater = LayoutInflater.from(ctx);
 		this.activity = ctx;
+		this.markClosedOrders = markClosedOrders;
+		this.closedPictureFilter = createGreyFilter();
 	}
 
 	@Override
@@ -59,13 +83,13 @@
 			// A status below -1 leaves the text unchanged; -1, 1, 2, 3 and 4 map to labels, and 0
 			// or anything above 4 blanks it.
 			if (model.getStatus() >= -1) {
-				if (model.getStatus() == -1) {
+				if (model.getStatus() == STATUS_CANCELLED) {
 					holder.statusText.setText("兑换取消");
 					holder.statusText.setTextColor(activity.getResources().getColorStateList(R.drawable.text_color_9a9792));
 				} else if (model.getStatus() == 1) {
 					holder.statusText.setText("审核中");
 					holder.statusText.setTextColor(activity.getResources().getColorStateList(R.drawable.text_color_9a9792));
-				} else if (model.getStatus() == 2) {
+				} else if (model.getStatus() == STATUS_REJECTED) {
 					holder.statusText.setText("审核不通过");
 					holder.statusText.setTextColor(activity.getResources().getColorStateList(R.drawable.text_color_9a9792));
 				} else if (model.getStatus() == 3) {
@@ -78,6 +102,11 @@
 					holder.statusText.setTextColor(activity.getResources().getColorStateList(R.drawable.text_color_ff8000));
 				} else {
 					holder.statusText.setText("");
+				}
+
+				// Kept under the same range check, so the marking always agrees with the label.
+				if (markClosedOrders) {
+					showClosed(holder, isClosed(model));
 				}
 			}
 
@@ -95,6 +124,34 @@
 	}
 
 	/**
+	 * Whether the order ended without a prize.
+	 */
+	private static boolean isClosed(OrderData order) {
+		return order.getStatus() == STATUS_CANCELLED || order.getStatus() == STATUS_REJECTED;
+	}
+
+	/**
+	 * Sets or clears the closed marking. Clearing matters because a recycled row may still carry
+	 * the marking of the order it showed before.
+	 */
+	private void showClosed(GiftHistoryHolder holder, boolean closed) {
+		int flags = holder.nameText.getPaintFlags();
+		if (closed) {
+			holder.nameText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.giftImage.setColorFilter(closedPictureFilter);
+		} else {
+			holder.nameText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.giftImage.clearColorFilter();
+		}
+	}
+
+	private static ColorFilter createGreyFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
 	 * Cached child views of one history row.
 	 */
 	static class GiftHistoryHolder {
